Some email messages in the chat carry no link, yet their preview still shows the jump-guide text, and a tap tries to open an empty address. Such messages should read as plain previews: no jump guide, and nothing opens on tap, while the tap is still logged and passed on as now. A null or blank link counts as no link. So does content that has no "ext" object, which throws today, or that is malformed, which today keeps the previous message's text and link; both should show an empty description. Previews with a real link must behave as before.

The preview treats every email as if it had somewhere to go. In setData the link comes from optString("link"), which gives an empty string when the key is absent, and nothing afterwards looks at whether that string holds anything. Only the description view is set from the parsed values, so the jump guide looks the same for every message. In onClick the stored value goes straight to ChatH5Util.openUrl. What that helper does with an empty address I would still have to check, but at best the user gets nothing and at worst a blank page.

Take content of {"ext":{"content":"Itinerary attached"}}. Today emaildesc becomes "Itinerary attached", emailJumpUrl becomes "", the guide is left alone and a tap calls openUrl with "". With the change the description is the same, the guide is set to GONE, and a tap skips openUrl but still runs logActionForClick and super.onClick. If the same content also has a link of "https://example.com/mail", the guide is set to VISIBLE and the tap passes exactly that string on, as it does now.

An explicit null needs its own care. For {"ext":{"content":"Hi","link":null}}, Android's optString turns the JSON null into the four-letter text "null", which would pass any emptiness check and be opened as an address. So I read the link through a small helper that asks isNull first and gives an empty string in that case. I leave the description's reading alone, because a null "content" is a separate matter from whether there is a link.

Malformed content matters more once the guide depends on the link. The catch only prints the stack trace, so both fields keep what the last bind stored, and the description view is then filled with it. A holder is probably rebound as the list scrolls, so a broken message could borrow another email's text, its link and now its guide as well. Emptying both fields before parsing settles that: after a JSONException the description is empty and the guide is hidden. Content with no "ext" object, such as {}, is the neighbouring case. There optJSONObject returns null and the next line throws a NullPointerException that the JSONException catch does not cover. Reading the two values only when the object exists gives it the same empty, linkless result.

I considered removing the click listener from the content view for linkless messages. That would also drop the click event and the base handler's part of the tap, and I don't want to lose either: the event records a tap on an email, which is still what happened. A condition around the one openUrl call is narrower and leaves the order of the remaining steps as it is. I also considered greying the guide out instead of hiding it, but text that invites a jump is misleading in any colour.

The question of whether there is a link is asked in two places, at bind time and at tap time, so it belongs in one method; otherwise the guide and the tap could drift apart. It trims only for the test, so a link of "  " counts as none while a padded but real link is still opened exactly as it was stored. It also accepts a null field, which covers a tap arriving before any bind. The visibility has to be set in both directions, because a holder that showed a linkless message may next receive one with a link.

The constructor keeps its signature, so ChatMessageHolderFactory, which creates the holder with a context and viewType == TYPE_EMAIL_SELF, is unaffected. The comments on the class and on the two fields describe the old behaviour and have to follow. One thing to check by eye is that both the left and right layouts close up properly when the guide is GONE; I expect they do, but views anchored to it could shift.

A test should bind one holder several times in a row: a message with a link, one without, one with a null link, one with a blank link, {}, and malformed text, then the first again. After each bind it should pin the description and the guide's visibility, and after a tap whether openUrl was called and with which address. The sequence matters more than the single cases, since leftovers from an earlier message are what could slip through. It should also confirm that a linkless tap still logs its event.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom message as a tappable email preview. setData parses the JSON content with
  * org.json, puts the "content" text into the description view and keeps the "link" value. A tap
- * opens that link, logs a click event, and then hands off to the base handler. The constructor
+ * opens that link when the message has one, logs a click event, and then hands off to the base
+ * handler. Without a link the jump-guide text is hidden and a tap opens nothing. The constructor
  * underlines the jump-guide text and, when holderWidth is positive, stretches the content view to
  * that width. The link is only set in setData, so a bind must come before a click. getPopActions
  * returns only DELETE, and isSelf picks the layout side.
@@ -47,8 +48,8 @@
     private IMTextView tvJumpGuide;
     private String emaildesc;
     /**
-     * Both fields are filled by setData; on a JSONException they keep whatever the previous bind
-     * stored, and the description view is still set from them.
+     * Both fields are filled by setData, which empties them first, so a message whose content
+     * cannot be read has neither a description nor a link.
      */
     private String emailJumpUrl;
     private View emailContentView;
@@ -85,18 +86,25 @@
         super.setData(message, messageContent);
         this.messageContent = messageContent;
 
+        // Nothing of the previously bound message may stay behind when this one cannot be read.
+        emaildesc = "";
+        emailJumpUrl = "";
         try {
             // Malformed JSON jumps to the catch, which only prints the stack trace.
             JSONObject contentJson = new JSONObject(messageContent.getContent());
             JSONObject extJson = contentJson.optJSONObject("ext");
-            // optString gives an empty string for a missing key, so an absent "content" clears the
-            // text and an absent "link" stores an empty link.
-            emaildesc = extJson.optString("content");
-            emailJumpUrl = extJson.optString("link");
+            if (extJson != null) {
+                // optString gives an empty string for a missing key, so an absent "content" clears
+                // the text.
+                emaildesc = extJson.optString("content");
+                emailJumpUrl = readJumpUrl(extJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         tvEmailMsgDesc.setText(emaildesc);
+        // Set both ways, because the holder may have shown a message of the other kind before.
+        tvJumpGuide.setVisibility(hasJumpLink() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,8 +114,10 @@
             return;
         }
 
-        // The holder keeps no context field, so it uses the item view's context.
-        ChatH5Util.openUrl(itemView.getContext(), emailJumpUrl, null, false);
+        if (hasJumpLink()) {
+            // The holder keeps no context field, so it uses the item view's context.
+            ChatH5Util.openUrl(itemView.getContext(), emailJumpUrl, null, false);
+        }
         logActionForClick();
         super.onClick(v);
     }
@@ -131,6 +141,21 @@
     }
 
     /**
+     * Reads the "link" value. An absent or null link gives an empty string; optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private String readJumpUrl(JSONObject extJson) {
+        return extJson.isNull("link") ? "" : extJson.optString("link");
+    }
+
+    /**
+     * Tells whether the bound message has a link to open. A blank link counts as none.
+     */
+    private boolean hasJumpLink() {
+        return emailJumpUrl != null && emailJumpUrl.trim().length() > 0;
+    }
+
+    /**
      * Logs one click event with ChannelCode "im". The key depends on isGroupChat: group chats log
      * im_groupchat_clickEmail and others log im_privatechat_clickEmail.
      */
